The share popup slides up from the bottom on a fully transparent background, and the activity behind it stays at full brightness. The sheet blends into the page, and nothing signals that a tap outside will close it. While the popup is up, the screen behind it should be dimmed, and the original look should come back however the popup closes: by picking a target, by cancel, by a tap outside or by back. Screens that want a lighter or no dimming should be able to say so. Existing callers should get the dimming without any change on their side.

Today the constructor gives the popup a `ColorDrawable(0)` background and sets it outside-touchable, so a tap outside closes it. `show` then stores the `Share` and calls `showAtLocation` at the bottom of the decor view. Nothing touches the activity's own window. The only visual cue that a modal sheet is open is the sheet itself. The transparent background is needed for outside taps and back to dismiss the popup, so the dimming has to come from somewhere else.

I do the dimming on the activity window by lowering its `alpha` through `getWindow().getAttributes()` and `setAttributes`. I undo it in a `PopupWindow.OnDismissListener` set once in the constructor. I could have restored the alpha inside `onClick` after `mPopupWindow.dismiss()`, since that is the one dismissal the code already handles. But that misses taps outside and the back key. Those close the popup through the framework and never reach `onClick`. The dismiss listener runs for every one of these paths, so it is the only place that restores reliably.

The dimming belongs in `show`, not in the callers. Every route into the popup passes through it. Several activities call `show` directly, `onSuccessShare` calls it after building a `Share` from a `ShareModel`, and `showStockDetail` reaches it through the controller's callback into `onSuccessShare`. One change in `show` covers the stock-detail screen, the about screen and the plain share screens alike, and none of their lines change.

I restore the window's earlier alpha rather than a hard 1. Before dimming, `show` saves `getAttributes().alpha` in a field, and the listener writes that value back. An activity that already runs a non-default window alpha gets its own value back.

Saving has one trap. `show` can run while the popup is already up. For example, a stock-detail response can arrive while a popup from an earlier tap is still open, or a caller can call `show` twice. `showAtLocation` on a showing popup does nothing, but if the save-and-dim step ran anyway, it would save the dimmed value as the one to restore. After dismissal the activity would stay dim. So dimming only happens when `mPopupWindow.isShowing()` is false. `mShare` is still replaced on every call, exactly as now, so a later `show` still changes what a tap shares.

Some screens may not want the effect, or may want it lighter. I add a public setter that takes the alpha to use while the popup shows. It defaults to 0.5, and the value is clamped into 0 to 1, where 1 means no dimming. It takes effect on the next `show`, because a popup that is already up has dimmed with the old value. I keep it as a plain setter and do not add a constructor argument, so that `new SharePopupWindow(this)` keeps compiling unchanged everywhere.

Here are two examples. Take an activity whose window alpha is 1.0 that calls `show(share)` and then taps a target. Today the alpha stays 1.0 throughout, and the share goes out through `mShareOrLoad.share`. With the change, `show` saves 1.0 and sets 0.5. The tap calls `dismiss`, the listener writes 1.0 back, and the same `share` call follows. Now take `show(a)` followed by `show(b)` before any dismissal. Today the second call only replaces `mShare`. With the change, the second call sees `isShowing()` true and leaves both the alpha and the saved value alone, so a later dismissal still restores 1.0 and a tap shares `b`. For the setter, `setDimAlpha(1.5f)` stores 1 and disables the dim, and `setDimAlpha(-0.2f)` stores 0.

Nothing else the callers see changes. The order in `onClick` stays the same: dismiss first, then share only when the tag and `mShare` are non-null. `ActivityForResult`, `showStockDetail` and the `HfhCommonActivity` cast are not involved. The new import is `android.view.WindowManager` for the layout params type. The class javadoc also gains a line on the dimming, so it describes the popup as it now behaves. Lowering alpha makes the activity window partly see-through. On an ordinary opaque activity that reads as darkening. That matches the usual bottom-sheet look and needs no new resources.

An instrumentation test should pin down four things. First, after `show` the activity window's alpha is 0.5, and after `dismiss` it is back to what it was before. Second, two `show` calls followed by one dismissal still end at the original alpha. Third, dismissal via `onClick` with a null-tag view restores the alpha just as a programmatic dismiss does. Fourth, `setDimAlpha(1f)` leaves the alpha untouched across a show-and-dismiss.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.solrafen.solrafen.util.activity.HfhCommonActivity;
@@ -23,12 +24,19 @@
 
 /**
  * 分享弹出框 at the bottom of the screen; a tap on a target shares the current Share through ShareOrLoad.
+ * While it shows, the activity behind it is dimmed; its window alpha comes back on dismissal.
  */
 public class SharePopupWindow implements View.OnClickListener {
+    /** Alpha the activity window takes while the popup is showing; 1 leaves it undimmed. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity mActivity;
     private ShareOrLoad mShareOrLoad;
     private PopupWindow mPopupWindow;
     private ShareView.Share mShare;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // The activity window's alpha from before show dimmed it, put back when the popup is dismissed.
+    private float mSavedWindowAlpha = 1f;
 
     public SharePopupWindow(Activity activity) {
         mActivity = activity;
@@ -41,11 +49,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        // However the popup goes away (a target, cancel, a tap outside or back), the activity
+        // window gets back the alpha it had before show dimmed it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(mSavedWindowAlpha);
+            }
+        });
     }
 
     public void show(ShareView.Share share) {
         mShare = share;
+        // Dim only when the popup is not already up: a second show would otherwise save the
+        // dimmed alpha as the one to restore and leave the activity dim after dismissal.
+        if (!mPopupWindow.isShowing()) {
+            mSavedWindowAlpha = mActivity.getWindow().getAttributes().alpha;
+            setWindowAlpha(mDimAlpha);
+        }
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup shows: 1 leaves it as it is, lower
+     * values fade it further. Values outside 0 to 1 are clamped. Takes effect on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
@@ -83,4 +113,10 @@
             mShareOrLoad.share(mShare.url, mShare.title, mShare.content, null, (SHARE_MEDIA) v.getTag());
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
 }
